The pad function can only fill the free positions of a body with one repeated byte. Some layouts need the filler to be a short repeating sequence instead, such as a "-=" rule or a two-byte filler, and today the only option is to write a separate format function for that. The pad function should also accept a pattern of several bytes or chars, repeated over the free space on either side. Existing single-char padding, including the numeric zero fill, must behave exactly as it does now. An empty pattern should be rejected rather than failing later.

Today `exec(BodyData)` builds a `padding` array of `body.remaining()` bytes and sets every element to `(byte) pad`. It then appends that array to the body when `side` is `SideFunction.SUFFIX`. For any other side it builds a fresh buffer of the body's capacity, with the padding first and the existing bytes after it. The only knob is the single `pad` char, set through `with(char)` or the two static `pad` factories. Anything other than a uniform fill cannot be expressed, even though the loop that fills `padding` is the one natural place where a different filler could be produced.

I want a pattern of bytes that is cycled over the free positions. The least disruptive way is to keep the `pad` char as it is and add a second optional field, `pattern`, which is null by default. When it is null the loop does exactly what it does now. When it is set, element `i` of the padding becomes `pattern[i % pattern.length]`. Everything after the loop stays as it is: the suffix branch with `putBytes` and the prefix branch with the rebuilt `ByteBuffer`. The side handling and the overflow behaviour described in the existing comment are therefore unchanged. The returned count is still `remaining`, so callers that rely on the number of pad bytes see no difference.

Another option would be to turn `pad` itself into a byte array and have the char factories wrap one byte. That would touch more of the class than needed, and `with(char)` is a public method that other code may rely on. Keeping the char path literally untouched also makes it easy to argue that the numeric zero fill, which calls `FunctionPad.pad('0').exec(this)`, behaves as before. I also considered adding a centred or aligned side. Sides come from `SideFunction`, which lives elsewhere and which this class should not redefine, so a pattern is the change that fits inside this class alone.

I need to decide where the pattern starts. I let it restart at the first pad position whichever side the padding goes to. Take a body with 5 free positions and the pattern "-=". The padding is then "-=-=-" as a suffix, and for a body of capacity 8 already holding "abc" with prefix padding the result is "-=-=-abc". Under the present code the nearest thing, `pad('-')`, gives "-----" and "-----abc". If the pattern is longer than the free space, only its first bytes are used, so "-=+" over 2 free positions gives "-=". I document this in the class comment and next to the loop, so nobody expects the pattern to be aligned to the end of the body in prefix mode.

For the API I add `withPattern(byte[])` as the instance setter, next to `with(char)`. I also add two static factories that follow the existing `pad(...)` naming: `pad(byte[])` and `pad(String)`. The String form narrows each char with a plain `(byte)` cast, which is exactly what the loop does with the single char today. A string and a char therefore produce the same byte for the same character, and I introduce no charset dependency. The existing `pad(char)` and `pad(int)` stay as they are, and a call with a char or int argument still resolves to them. Only a bare `null` literal would now be ambiguous, and nobody passes that.

The two fillers have to be mutually exclusive, or the state becomes confusing. `with(char)` therefore clears `pattern`, and setting a pattern makes the char irrelevant until `with` is called again. The field comment for `pad` currently says only that the zero char stays the pad until `with()` sets another. I extend it to say the char is used only while no pattern is set, so it stays true.

An empty pattern would make `i % pattern.length` throw `ArithmeticException` in `exec`, but only when there are free positions. That is a late and confusing failure. `withPattern` rejects a null or empty array right away with an `IllegalArgumentException`. `pad(String)` goes through the same setter, so `pad("")` is rejected the same way. A null String fails on `length()` before that, which is acceptable for a factory that has no meaning without text.

Cloning needs a thought. `clone()` relies on `Object.clone`, so the copy shares the `pattern` array reference. That is only safe if the array never changes after it is set. So `withPattern` stores `with.clone()` rather than the caller's array, and nothing in the class writes into `pattern` afterwards. A caller who later reuses or edits their own array cannot change the padding, and clones can share the copy. I update the comment in `clone()`, which now lists only the pad char and side, to mention the pattern and why sharing it is fine.

A test should pin down several cases. `pad('0')` on a body with remaining space still yields the same bytes and count as before. `pad("-=")` fills 5 suffix positions with "-=-=-" and returns 5. Prefix mode on a body holding "abc" with capacity 8 yields "-=-=-abc". A pattern longer than the free space is truncated. `pad(new byte[0])` and `pad("")` throw `IllegalArgumentException`. Calling `with('x')` after a pattern restores single-char padding. Mutating the array passed to `pad(byte[])` after construction does not affect the output. One more check covers a pattern char above 0xFF, which is narrowed the same way `pad(char)` narrows it.

@@ -16,17 +16,27 @@
  * Preenche o campo com um caracter espec√≠fico nas n posicoes faltantes.
  * <pre>
  *     szListaItens.addFunction(FunctionPad.pad('|')... );
+ *     szListaItens.addFunction(FunctionPad.pad("-=")... );
  * </pre>
+ * A pattern of several bytes is repeated from the first pad position on, so "-=" over five
+ * free positions gives "-=-=-", whichever side the padding goes to.
  *
  * @see #pad(char) Pad using a char.
  * @see #pad(int) Pad using an integer.
+ * @see #pad(byte[]) Pad using a repeated byte pattern.
+ * @see #pad(String) Pad using a repeated char pattern.
  */
 public class FunctionPad implements FormatFunction {
 
     /**
-     * The zero char stays the pad until with() sets another.
+     * The zero char stays the pad until with() sets another. It is used only while no pattern is set.
      */
     private char pad = 0;
+    /**
+     * Bytes repeated over the free positions instead of the single pad char; null means the char is
+     * used. The array is a private copy and is never written after being set.
+     */
+    private byte[] pattern = null;
     /**
      * Prefix is the default side, and any side other than SUFFIX pads in front.
      */
@@ -36,8 +46,14 @@
         int remaining = body.remaining();
         byte[] padding = new byte[remaining];
         for (int i = 0; i < padding.length; i++) {
-            // The char is narrowed to its low 8 bits, so a char of 0x141 becomes the byte 0x41.
-            padding[i] = (byte) pad;
+            if (pattern != null) {
+                // The pattern restarts at the first pad byte, so a pattern longer than the free
+                // space is cut to its first bytes.
+                padding[i] = pattern[i % pattern.length];
+            } else {
+                // The char is narrowed to its low 8 bits, so a char of 0x141 becomes the byte 0x41.
+                padding[i] = (byte) pad;
+            }
         }
 
         if (side == SideFunction.SUFFIX){
@@ -70,8 +86,9 @@
     @Override
     public FormatFunction clone() {
         try {
-            // Object.clone gives a shallow copy with the same pad char and side; null is returned
-            // if cloning is refused.
+            // Object.clone gives a shallow copy with the same pad char, pattern and side; the
+            // pattern array is shared, which is safe because it is never written after being set.
+            // null is returned if cloning is refused.
             return (FormatFunction) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -81,6 +98,15 @@
 
     public FunctionPad with(char with) {
         this.pad = with;
+        this.pattern = null;
+        return this;
+    }
+
+    public FunctionPad withPattern(byte[] with) {
+        if (with == null || with.length == 0) {
+            throw new IllegalArgumentException("pad pattern must hold at least one byte");
+        }
+        this.pattern = with.clone();
         return this;
     }
 
@@ -93,4 +119,17 @@
         return new FunctionPad().with((char) with);
     }
 
+    public static FunctionPad pad(byte[] with) {
+        return new FunctionPad().withPattern(with);
+    }
+
+    public static FunctionPad pad(String with) {
+        // Each char is narrowed to its low 8 bits, the same way a single pad char is.
+        byte[] bytes = new byte[with.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) with.charAt(i);
+        }
+        return new FunctionPad().withPattern(bytes);
+    }
+
 }
